The tool only recognises switches typed out in full. Several switches are long (for example `--newCertificateRequest`), and a typo or a shortened form such as `--newU` falls through to the usage listing as if it were unknown.

Switches should accept any prefix that matches exactly one known switch. Full switches must keep working exactly as now. A prefix that matches several switches, or none, must still be rejected rather than picking one by chance. It should also be possible to ask which switches a given prefix could mean, so that a caller can say why an abbreviation was refused.

Today `getModule` does a single `htOptions.get(opcio)` and returns null as soon as that lookup misses. The map holds six switches, all starting with `--`. Some are long, such as `--newCertificateRequest`, and several share a long common start: `--newCA`, `--newCRL`, `--newCertificateRequest` and `--newUser`.

A user who types `--newU` gets null back. The main program treats that as an unknown switch and prints the usage listing, even though the intent is unmistakable. The class's job is exactly this mapping from what the user typed to a module class name. Accepting unambiguous abbreviations therefore belongs here, not in the caller.

Resolution has to follow three rules.

- **Exact match wins.** An exact key of `htOptions` is taken as it stands, with no prefix matching. Otherwise, if one switch were ever a prefix of another, the full shorter switch would become ambiguous and stop working.
- **Unique prefix resolves.** When there is no exact key, I collect every key that begins with the input. If exactly one does, that key is the switch.
- **Otherwise reject.** Zero matches or more than one match leave the switch unresolved, and `getModule` returns null just as it does today for an unknown switch.

This keeps the contract the caller relies on: null still means "show usage".

I considered putting the prefix logic inline in `getModule`. However, a caller that wants to explain a refusal needs the list of candidates, and the resolution itself is useful on its own. So I split it three ways:

- a public `resolveOption` that returns the full switch or null;
- a public `getCandidates` that returns the matching switches as an `Enumeration`, in the same style as `getOptions`;
- a private `findCandidates` that both share.

The candidate list is sorted with `Collections.sort`. `Hashtable` keys come back in no particular order, and an ambiguity message that reorders itself from run to run would be confusing. `getOptions` itself stays as it is, unsorted, because nothing here asks for a different listing.

Should I also match case-insensitively, or accept the switch without the leading dashes? Either would widen what counts as a match and could turn inputs that are rejected today into accepted ones in surprising ways. I keep matching case-sensitive and literal. Only prefixes of the existing keys are new.

A few edge cases:

- **Lone dash or empty string.** An input such as `-` or `--` is a prefix of all six keys, so it is ambiguous and yields null.
- **Null input.** `htOptions.containsKey(null)` throws a `NullPointerException`, exactly as `htOptions.get(null)` does now, so null input behaves the same. The main program checks `args.length == 0` before calling, so it never passes null anyway.
- **Exact switch in `getCandidates`.** When the input is an exact switch, `getCandidates` lists only that switch. This matches what `resolveOption` will pick, even if other keys happen to begin with it.

Caching needs no change in mechanism. `htModules` is keyed by class name, not by switch, so `--newU` and `--newUser` both map to `es.dalvotix.modules.NewUserModule` and share one cached instance. I extend the comment beside the cache lookup to say so.

The lookup in `getModule` becomes: resolve `opcio` first, return null if that fails, then call `htOptions.get` with the resolved switch. The existing `nomModule == null` check stays as a guard even though a resolved switch is always a key.

Some comments become false and must be mended:

- The header comment says `getModule` "looks up the switch in htOptions", and its list of null causes must now include an unresolved switch.
- The `htOptions` field comment says its keys are what `getOptions` lists. That remains true, but the keys are now also what abbreviations are matched against, and I say so.

The new code uses `Vector` and `Collections`, so both imports are needed. Raw types fit the file, which already uses raw `Hashtable` and `Enumeration`.

Two examples with the present lines and the new ones:

- **`--newU`.** `htOptions.get("--newU")` is null today, so `getModule` returns null and usage is printed. Afterwards `containsKey` is false, and `findCandidates` collects only `--newUser`, so `resolveOption` returns `--newUser` and the `NewUserModule` instance is built or fetched from the cache.
- **`--newC`.** Today it is null as before. Afterwards the candidates, sorted, are `--newCA`, `--newCRL` and `--newCertificateRequest`. Uppercase `A` and `R` sort before lowercase `e`. That is three candidates, so `resolveOption` returns null and `getModule` returns null: still rejected, but now a caller can enumerate why.

An exact `--newCA` resolves to itself through the `containsKey` branch, as before.

A test should pin down four things:

- an abbreviation such as `--renew` yields the same instance as `--renewCER`;
- an ambiguous prefix such as `--new` yields null from `getModule` and lists four switches from `getCandidates`, in sorted order;
- an unknown input such as `--bogus` yields null and an empty candidate list;
- every full switch still resolves to itself.

The existing test path, which calls `getModule(opcion, mensajes).doAction()` with full switches, is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Maps command-line switches to module class names and creates module instances on demand by
- * reflection. getModule looks up the switch in htOptions and returns the instance already cached
- * in htModules under that class name, if there is one. Otherwise it loads the class through the
- * system class loader and calls its one-argument ResourceBundle constructor. A missing class, a
- * missing constructor or a failed construction yields null, which main treats as an unknown
- * switch.
+ * reflection. getModule first resolves the switch: an exact key of htOptions is taken as it
+ * stands, otherwise a prefix that begins exactly one key stands for that key, and a prefix that
+ * begins several keys, or none, is left unresolved. It then returns the instance already cached
+ * in htModules under the class name of the resolved switch, if there is one. Otherwise it loads
+ * the class through the system class loader and calls its one-argument ResourceBundle
+ * constructor. An unresolved switch, a missing class, a missing constructor or a failed
+ * construction yields null, which main treats as an unknown switch.
  */
 package es.dalvotix.modules;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ModuleLoader {
 
@@ -22,7 +26,8 @@
      */
     Hashtable htModules = new Hashtable();
     /**
-     * Switch to fully qualified class name; its keys are what getOptions lists.
+     * Switch to fully qualified class name; its keys are what getOptions lists and what an
+     * abbreviated switch is matched against.
      */
     Hashtable htOptions = new Hashtable();
 
@@ -42,14 +47,48 @@
         return htOptions.keys();
     }
 
+    /**
+     * Returns the full switch that opcio stands for: opcio itself when it is a switch, otherwise
+     * the only switch that begins with it. Returns null when no switch or more than one begins
+     * with opcio, so an ambiguous abbreviation never picks a module by chance.
+     */
+    public String resolveOption(String opcio) {
+        if (htOptions.containsKey(opcio)) {
+            return opcio;
+        }
+        Vector candidats = findCandidates(opcio);
+        if (candidats.size() != 1) {
+            return null;
+        }
+        return (String) candidats.elementAt(0);
+    }
+
+    /**
+     * Lists the switches that begin with opcio, in alphabetical order, so a caller can tell the
+     * user which switches an ambiguous abbreviation could mean. An exact switch lists only itself.
+     */
+    public Enumeration getCandidates(String opcio) {
+        if (htOptions.containsKey(opcio)) {
+            Vector exacte = new Vector();
+            exacte.addElement(opcio);
+            return exacte.elements();
+        }
+        return findCandidates(opcio).elements();
+    }
+
     public Module getModule(String opcio, ResourceBundle mensajes) {
-        String nomModule = (String) htOptions.get(opcio);
+        String opcioCompleta = resolveOption(opcio);
+        if (opcioCompleta == null) {
+            return null;
+        }
+        String nomModule = (String) htOptions.get(opcioCompleta);
         Module modul = null;
         if (nomModule == null) {
             return null;
         }
         // The bundle is used only on the first load; a cached module keeps the bundle it was built
-        // with.
+        // with. The cache is keyed by class name, so an abbreviation and its full switch share the
+        // same instance.
         if ((modul = (Module) htModules.get(nomModule)) == null) {
             modul = loadModule(nomModule, mensajes);
             // A failed load is not cached, so the next call for that switch tries again.
@@ -106,4 +145,21 @@
 
         return dynModule;
     }
+
+    /**
+     * Collects the switches that begin with opcio, sorted so that listings do not depend on the
+     * hashtable's key order.
+     */
+    private Vector findCandidates(String opcio) {
+        Vector candidats = new Vector();
+        Enumeration opcions = htOptions.keys();
+        while (opcions.hasMoreElements()) {
+            String opcioCompleta = (String) opcions.nextElement();
+            if (opcioCompleta.startsWith(opcio)) {
+                candidats.addElement(opcioCompleta);
+            }
+        }
+        Collections.sort(candidats);
+        return candidats;
+    }
 }
